The ticket-selection presenter decides which error text to show in five separate places: the plain ticket, Movie Yelmo ticket, voucher, seat and club card failures. Each copy repeats the same three-way choice between the network text, the server's HTTP message and the generic unknown text, including the detail that the localized texts need an attached view. Any future change to that rule, such as a new exception type, has to be made five times and can easily drift. Each failure should get its message from one shared rule, and every screen should keep showing exactly what it shows today.

Today five failure callbacks in this presenter carry their own copy of the same decision. `onGetTicketsMovieYelmoException`, `onGetTicketsException`, `onGetVoucherTicketsException` and `onGetSeatsException` each open with an eleven-line if/else-if/else. A `CinepolisNetworkException` or `UnknownHostException` stores the localized `network_error` text, but only if a view is attached. A `CinepolisHttpException` stores its own `getMessage()` whether or not a view is attached. Anything else stores `unknown_error`, again only with a view. `onClubCinepolisException` repeats the same three branches a fifth time, with one difference: it passes the text straight to `onTarjetaValidaError` and never writes it into the model.

The copies differ only in the name of the exception parameter (`ex` in two, `e` in three) and in what happens to the chosen text afterwards. What happens afterwards really differs from callback to callback. One sets `ticketMYError` and calls `showFullScreenErrorMY`, one sets `ticketError` and calls `showFullScreenError`, the voucher one calls `showVouchersErros`, and the seat one reuses `showFullScreenError` without touching any flag. Those tails should stay where they are. Only the choice of text is shared, so that is the part I want to pull out.

Two details make the shared rule less trivial than it looks, and I need to keep both exactly. The first is the order of the checks. The network test comes before the HTTP test. If `CinepolisHttpException` and `CinepolisNetworkException` are related by inheritance, which I would still have to check, an exception that is both must keep getting the network text and not the server message. So the shared code tests "network" first, then HTTP, then falls through to unknown, in the same order as today.

The second detail is what happens without a view. The four storing callbacks store nothing for network or unknown failures when no view is attached, so the model keeps whatever message it held before. For an HTTP failure they store `getMessage()` unconditionally, even when that message is null. A helper that just returns "the text or null" and stores it only when it is non-null would break that last case. An HTTP exception with a null message would no longer overwrite an earlier message. So I keep two concerns apart: which text applies, and whether to store it at all.

That gives three small private methods placed next to `selectDefaultSeats`. `isNetworkFailure` holds the two-type `instanceof` test, so it is written once. `resolveErrorMessage` returns the network text when `isNetworkFailure` holds, or null without a view. Failing that, it returns `e.getMessage()` for an HTTP exception. Otherwise it returns the unknown text, or null without a view. `storeErrorMessage` writes `resolveErrorMessage(e)` into the presentation model only when a view is attached, or when the exception is an HTTP failure that is not also a network failure. Those are exactly the cases in which the current branches call `setErrorMessage`.

I considered one helper that stores and also returns the text, to be used by the club callback too. I dropped it because the club callback must not touch the model; its doc comment says the messages "go straight to the view and are not stored in the model". Calling `resolveErrorMessage` there directly keeps that promise. The club callback already runs inside `if(getMvpView() != null)`, so the null returns of the resolver cannot reach it. What it gets is the same localized string or the same `e.getMessage()` as before, including a null HTTP message, which it passed through before as well.

I also considered moving the whole tail of each callback into a helper that takes the display method as a parameter, for example a functional interface for "show this error". With only four storing callbacks, each ending in its own combination of display call and flag, that would add indirection without removing much. The flag assignments are also what `wasError` and `wasErrorMY` report, and they read more clearly where they happen.

The four storing callbacks end up with one call, `storeErrorMessage(ex)` or `storeErrorMessage(e)`, followed by their unchanged `if (getMvpView() != null)` block. That block still reads the message back with `getPresentationModel().getErrorMessage()`. The doc comment on the Movie Yelmo failure says that "without a view, only the HTTP message is stored and the flag stays unset", and that remains true. The voucher comment ("messages are chosen as in the other ticket failures") and the seat comment ("reuse the full-screen ticket error, but ticketError is left unchanged") also still hold. The description of the rule itself is copied to the resolver's comment, next to the code.

Take an example: a `CinepolisHttpException` whose message is "Showtime closed", arriving at `onGetTicketsException` with the activity attached. Today the second branch stores "Showtime closed", `ticketError` becomes true and `showFullScreenError("Showtime closed")` runs. With the shared rule, `isNetworkFailure` is false and the resolver returns "Showtime closed". `storeErrorMessage` stores it because a view is attached, and the tail of the callback is the same. The same exception arriving after the view detached is stored today and is still stored, because the second half of the storing condition holds. Nothing is shown in either version.

A second example is an `UnknownHostException` reaching `onGetSeatsException` after `detachView`. Today the first branch finds no view, stores nothing, and the closing block does nothing, so the model keeps its earlier message. With the shared rule the storing condition is false on both sides: there is no view, and the exception is a network failure. So again nothing is stored and nothing is shown. With a view attached, both versions store the `network_error` string and call `showFullScreenError` with it.

For `onClubCinepolisException` with a plain `RuntimeException` and a view attached, both versions hide the loader and then call `onTarjetaValidaError` with the `unknown_error` string. The model's error message is untouched in both.

The new code uses nothing beyond what the file already uses: the two exception classes, `UnknownHostException`, `R.string.network_error` and `R.string.unknown_error`, `getMvpView().getContext().getString`, and `getPresentationModel().setErrorMessage`. So no import changes are needed. The public surface (`wasError`, `wasErrorMY`, the `onVoucherLoading` interface, the constructor the injection factory calls, and every interactor callback signature) stays exactly as it is. The activity and the generated injector therefore compile and behave as before.

A test for this should drive each of the five failure callbacks with one exception of each kind: network, `UnknownHostException`, HTTP with a message, HTTP with a null message, and some other exception. It should run each case once with a mocked view attached and once detached. It should assert the stored model message, the display method called and its argument, and the values of `wasError` and `wasErrorMY`. The detached HTTP-with-null case pins the overwrite-with-null behaviour. If one exception type can be both network and HTTP, a case for it pins the check order. The club case should also confirm that the model message is left unchanged.

@@ -317,17 +317,7 @@
    */
   @Override
   public void onGetTicketsMovieYelmoException(Exception ex) {
-    if (ex instanceof CinepolisNetworkException || ex instanceof UnknownHostException) {
-      if (getMvpView() != null) {
-        getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.network_error));
-      }
-    } else if (ex instanceof CinepolisHttpException) {
-      getPresentationModel().setErrorMessage(ex.getMessage());
-    } else {
-      if (getMvpView() != null) {
-        getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.unknown_error));
-      }
-    }
+    storeErrorMessage(ex);
     if (getMvpView() != null) {
       ticketMYError = true;
       getMvpView().showFullScreenErrorMY(getPresentationModel().getErrorMessage());
@@ -344,17 +334,7 @@
 
   @Override
   public void onGetTicketsException(Exception ex) {
-    if (ex instanceof CinepolisNetworkException || ex instanceof UnknownHostException) {
-      if (getMvpView() != null) {
-        getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.network_error));
-      }
-    } else if (ex instanceof CinepolisHttpException) {
-      getPresentationModel().setErrorMessage(ex.getMessage());
-    } else {
-      if (getMvpView() != null) {
-        getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.unknown_error));
-      }
-    }
+    storeErrorMessage(ex);
     if (getMvpView() != null) {
       ticketError = true;
       getMvpView().showFullScreenError(getPresentationModel().getErrorMessage());
@@ -411,17 +391,7 @@
    */
   @Override
   public void onGetVoucherTicketsException(Exception e) {
-    if (e instanceof CinepolisNetworkException || e instanceof UnknownHostException) {
-      if (getMvpView() != null) {
-        getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.network_error));
-      }
-    } else if (e instanceof CinepolisHttpException) {
-      getPresentationModel().setErrorMessage(e.getMessage());
-    } else {
-      if (getMvpView() != null) {
-        getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.unknown_error));
-      }
-    }
+    storeErrorMessage(e);
     if (getMvpView() != null) {
       getMvpView().showVouchersErros(getPresentationModel().getErrorMessage());
     }
@@ -465,17 +435,7 @@
    */
   @Override
   public void onGetSeatsException(Exception e) {
-    if (e instanceof CinepolisNetworkException || e instanceof UnknownHostException) {
-      if (getMvpView() != null) {
-        getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.network_error));
-      }
-    } else if (e instanceof CinepolisHttpException) {
-      getPresentationModel().setErrorMessage(e.getMessage());
-    } else {
-      if (getMvpView() != null) {
-        getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.unknown_error));
-      }
-    }
+    storeErrorMessage(e);
     if (getMvpView() != null) {
       getMvpView().showFullScreenError(getPresentationModel().getErrorMessage());
     }
@@ -484,6 +444,36 @@
   public void sendEcommerceStep(){
     // Reports checkout step 1 with an empty option string and a label taken from resources.
     App.getInstance().getGaController().sendEcommerceStep(1, "", CinepolisApplication.getInstance().getString(R.string.ecommerce_step_1));
+  }
+
+  /**
+   * Picks the text shown for a failed request. Network and unknown-host failures map to the
+   * localized network_error text, CinepolisHttpException keeps its own message, and anything else
+   * maps to unknown_error. The network check runs first. The localized texts need the view's
+   * context, so without a view they come back null.
+   */
+  private String resolveErrorMessage(Exception e) {
+    if (isNetworkFailure(e)) {
+      return getMvpView() != null ? getMvpView().getContext().getString(R.string.network_error) : null;
+    }
+    if (e instanceof CinepolisHttpException) {
+      return e.getMessage();
+    }
+    return getMvpView() != null ? getMvpView().getContext().getString(R.string.unknown_error) : null;
+  }
+
+  /**
+   * Stores the resolved text as the model's error message. Without a view only the HTTP message
+   * can be resolved, so only that case is stored and any earlier message is otherwise kept.
+   */
+  private void storeErrorMessage(Exception e) {
+    if (getMvpView() != null || (!isNetworkFailure(e) && e instanceof CinepolisHttpException)) {
+      getPresentationModel().setErrorMessage(resolveErrorMessage(e));
+    }
+  }
+
+  private boolean isNetworkFailure(Exception e) {
+    return e instanceof CinepolisNetworkException || e instanceof UnknownHostException;
   }
 
   /**
@@ -562,13 +552,7 @@
   public void onClubCinepolisException(Exception e) {
     if(getMvpView() != null){
       getMvpView().hideLoading();
-      if(e instanceof CinepolisNetworkException || e instanceof UnknownHostException) {
-        getMvpView().onTarjetaValidaError(getMvpView().getContext().getString(R.string.network_error));
-      }else if(e instanceof CinepolisHttpException) {
-        getMvpView().onTarjetaValidaError(e.getMessage());
-      }else {
-        getMvpView().onTarjetaValidaError(getMvpView().getContext().getString(R.string.unknown_error));
-      }
+      getMvpView().onTarjetaValidaError(resolveErrorMessage(e));
     }
   }
 
